The backup check sorts every package the server returns into EXISTS, NOT_EXISTS or BACKUPED. It does this through three traversal callbacks, and each one copies the same steps. Each resolves the package from the local cache and drops unknown ones. Each then attaches the data directory, sets the status, and creates the category list on first use. The three copies differ only in the status and, for backed-up apps, the backup time. Any fix to the filing logic has to be made three times and can easily drift. I want a single filing path used by all three categories, with unchanged results for callers.

Today `parseAppListForResp` builds the data-directory map first and then runs three fill steps over the same `AppChecksumResponse`. Those are `fillExistApp2CategoryList`, `fillNoExistApp2CategoryList` and `fillBackupedApp2CategoryList`. Each passes an anonymous `DefAppVisitor` to its traversal. Inside each visitor the body is the same sequence. It calls `LocalAppUtils.getAppInfoFromCache(context, name)` and returns early on null. It calls `putAppDataDir(checksumAppDataDirMap, app)` and then `app.setAppStatus(...)`. It fetches the list for that status from `categoryAppList`, creates an `ArrayList` if the fetch gives null, adds the app, and puts the list back under the status.

Only two things vary between the copies: the `AppStatus` constant, and the single `setDataBackupTime(dbt)` call in the backed-up visitor. Even the local variable is called `existList` in all three, including the NOT_EXISTS and BACKUPED ones. The comments already admit the coupling, too. The NOT_EXISTS visitor says it runs the "same steps as the BACKUPED and EXISTS fills". The BACKUPED visitor carries its own explanation of why the key can be absent. That explanation applies equally to the other two, but it lives in only one place.

The need is a single routine that does the filing for a given package name and status. The three visitors should shrink to a call into it. The visitor structure itself stays. The traversals on `AppChecksumResponse` are what decide which callback fires. `traverseAppExist` and `traverseAppNotExist` go through `onVisitPkname`, while `traverseAppBackuped` goes through `onVisitBackuped` with a different signature. So the three fill methods still need their own small visitors to adapt each callback to the shared routine.

I considered collapsing the three fill methods into one method that takes a status. I prefer not to. The backed-up traversal reports a backup time that the other two do not have. A merged method would need a branch on the status, or a nullable time argument that only one caller uses. Both would hide the one real difference among the three. Keeping three thin fill methods also keeps `parseAppListForResp` unchanged and keeps the fixed EXISTS, NOT_EXISTS, BACKUPED order plain to read.

The shared routine is a private method on the outer class, `fileApp2Category`. It takes the package name, the status, the category map and the data-directory map. It returns the `LocalAppInfo` it filed, or null when the cache cannot resolve the package. The anonymous visitors are inner classes, so they can call it directly. The maps they pass are already `final` parameters of the fill methods, which the visitors capture today anyway.

Returning the app is what lets the backed-up visitor keep its extra step without a special case inside the routine. That visitor calls the routine with `AppStatus.BACKUPED`, and on a non-null result it sets the data backup time from `dbt`. The EXISTS and NOT_EXISTS visitors ignore the return value. They do no more than the routine does, so their behaviour stays as it is now: no backup time is touched for them.

The order of steps changes slightly for backed-up apps. Today the time is set before the app goes into the list. Afterwards it is set right after. The list holds the same object reference, so nothing outside the visitor can tell the difference: by the time the traversal returns, the app in the BACKUPED list carries the status, the directory and the time, exactly as before.

Inside the routine I put the new list into the map only when it is created, rather than re-putting it on every add as each copy does now. The map is a plain `HashMap` keyed by status. Re-putting the same list under the same key is a no-op, so the map's contents after any sequence of visits are identical. The key for a status still appears only once an app has been filed under it. That matters because `parseAppListForResp` promises callers that a missing category reads as null, unlike the restore map. I keep that remark next to the lazy creation in the routine, worded for any status rather than only BACKUPED.

Take one example. The data-directory map holds the key `com.x12ab` with the value `/d`, and the cache resolves `com.x` to an installed app with version code 12 and pkmd5 `ab`. The backed-up traversal then visits `com.x` with `dbt` equal to `1400000000`. The current code resolves the app, looks up `com.x12ab`, sets the directory to `/d` and the status to BACKUPED, and sets the time string to `1400000000`. It then creates the BACKUPED list with that one app. The new code resolves the app and gets `/d` the same way, sets BACKUPED, creates the list and adds the app, and back in the visitor sets `1400000000`. The resulting map has the single key BACKUPED, holding one app with identical fields.

A second example is a NOT_EXISTS visit for a package the cache does not know, say `com.gone`. Today the visitor returns at the null check, and no NOT_EXISTS key is created if this was the only such package. The routine returns null at the same point, before any map access, so again no key appears. The early return also happens before `putAppDataDir`, as now, so no directory lookup is wasted on unknown packages.

The routine keeps the null handling of `putAppDataDir` as it is. When the data-directory map is null, that method sets an empty directory, and when a key is missing it sets null. I call it unchanged, so both cases behave as before. The routine adds no checks of its own on the package name. A null name from the response went straight to `getAppInfoFromCache` before, and it still does.

Nothing public moves. `queryCheksumAppList` still returns whatever `parseAppListForResp` builds, and the `AppManager` methods keep their signatures. The uses I know of construct `AppManagerImpl` with a context or call `queryLocalAppList` and `getCloudAppCount`, none of which touch this path. The restore side, `parseRestoreAppListForResp`, has its own classification, and I leave it alone: it sorts `CloudAppInfo` objects by download and version state rather than filing cached local apps.

The comments need care. The "Packages that the local cache cannot resolve are dropped without a trace" line and the note on lazy list creation move into the routine, because that is where those facts now live. The raw-string remark about the backup time stays with the `setDataBackupTime` call in the backed-up visitor. The "Same steps as the BACKUPED and EXISTS fills, but no backup time is set" comment stays true of the NOT_EXISTS visitor, since it now literally runs the same routine and sets no time. The javadoc of the three fill methods still describes them correctly.

A test should feed a response whose three sections name overlapping and unknown packages. It should then assert the keys present in the returned map, the order of apps within each list, the status and data directory on each app, and that only BACKUPED apps carry a backup time. It should also pin down the absent-key behaviour: if no backed-up packages resolve, BACKUPED must not appear in the map at all, rather than appearing with an empty list.

@@ -397,32 +397,13 @@
 		checksumResponse.traverseAppBackuped(new DefAppVisitor() {
 			@Override
 			public void onVisitBackuped(float progress, String pn, String dbt) {
-				// Packages that the local cache cannot resolve are dropped without a trace.
-				LocalAppInfo app = LocalAppUtils.getAppInfoFromCache(context,
-						pn);
-
-				if (app == null) {
-					return;
+				LocalAppInfo app = fileApp2Category(pn, AppStatus.BACKUPED,
+						categoryAppList, checksumAppDataDirMap);
+
+				if (app != null) {
+					// The backup time is stored as the raw string from the response.
+					app.setDataBackupTime(dbt);
 				}
-
-				putAppDataDir(checksumAppDataDirMap, app);
-
-				app.setAppStatus(AppStatus.BACKUPED);
-				// The backup time is stored as the raw string from the response.
-				app.setDataBackupTime(dbt);
-
-				// 存储
-				List<AppInfo> existList = categoryAppList
-						.get(AppStatus.BACKUPED);
-
-				// The list is created on the first app, which is why the BACKUPED key is absent
-				// when none are visited.
-				if (existList == null) {
-					existList = new ArrayList<AppInfo>();
-				}
-
-				existList.add(app);
-				categoryAppList.put(AppStatus.BACKUPED, existList);
 			}
 
 		});
@@ -470,29 +451,9 @@
 
 			@Override
 			public void onVisitPkname(float progress, String pkname) {
-
-				LocalAppInfo app = LocalAppUtils.getAppInfoFromCache(context,
-						pkname);
-
-				if (app == null) {
-					return;
-				}
-
-				putAppDataDir(checksumAppDataDirMap, app);
-
 				// Same steps as the BACKUPED and EXISTS fills, but no backup time is set.
-				app.setAppStatus(AppStatus.NOT_EXISTS);
-
-				// 存储
-				List<AppInfo> existList = categoryAppList
-						.get(AppStatus.NOT_EXISTS);
-
-				if (existList == null) {
-					existList = new ArrayList<AppInfo>();
-				}
-
-				existList.add(app);
-				categoryAppList.put(AppStatus.NOT_EXISTS, existList);
+				fileApp2Category(pkname, AppStatus.NOT_EXISTS,
+						categoryAppList, checksumAppDataDirMap);
 			}
 		});
 	}
@@ -513,28 +474,8 @@
 
 			@Override
 			public void onVisitPkname(float progress, String pkname) {
-
-				LocalAppInfo app = LocalAppUtils.getAppInfoFromCache(context,
-						pkname);
-
-				if (app == null) {
-					return;
-				}
-
-				putAppDataDir(checksumAppDataDirMap, app);
-
-				app.setAppStatus(AppStatus.EXISTS);
-
-				// 存储
-				List<AppInfo> existList = categoryAppList
-						.get(AppStatus.EXISTS);
-
-				if (existList == null) {
-					existList = new ArrayList<AppInfo>();
-				}
-
-				existList.add(app);
-				categoryAppList.put(AppStatus.EXISTS, existList);
+				fileApp2Category(pkname, AppStatus.EXISTS, categoryAppList,
+						checksumAppDataDirMap);
 			}
 
 		});
@@ -632,6 +573,43 @@
 		} else {
 			app.setDataDir("");
 		}
+	}
+
+	/**
+	 * 将缓存中找到的APP 归入指定分类, 并填充数据目录
+	 * 
+	 * @param pkname
+	 * @param status
+	 * @param categoryAppList
+	 * @param checksumAppDataDirMap
+	 * @return 已归类的app, 缓存中不存在时返回null
+	 */
+	private LocalAppInfo fileApp2Category(String pkname, AppStatus status,
+			Map<AppStatus, List<AppInfo>> categoryAppList,
+			Map<String, String> checksumAppDataDirMap) {
+		// Packages that the local cache cannot resolve are dropped without a trace.
+		LocalAppInfo app = LocalAppUtils.getAppInfoFromCache(context, pkname);
+
+		if (app == null) {
+			return null;
+		}
+
+		putAppDataDir(checksumAppDataDirMap, app);
+
+		app.setAppStatus(status);
+
+		// 存储
+		List<AppInfo> categoryList = categoryAppList.get(status);
+
+		// The list is created on the first app, which is why a status key is absent when no app
+		// is filed under it.
+		if (categoryList == null) {
+			categoryList = new ArrayList<AppInfo>();
+			categoryAppList.put(status, categoryList);
+		}
+
+		categoryList.add(app);
+		return app;
 	}
 
 	/**
